Home-screen rows lose the reader's place. Each time a row is bound again with the section it already shows, its horizontal card list jumps back to the first card and its gallery pager jumps back to the first page, even though the articles have not changed. Please let a row keep its place in that case, for video lists, web stories lists and galleries alike. A row that receives a different section, or the same section with different articles, should still start from the beginning, and single-card lists should look as they do now.

On every bind the holder builds a new adapter for whichever view the section uses and assigns it to `binding.recyclerview` or `binding.homePager`. Assigning an adapter makes a `RecyclerView` drop its child views and lay out again from the first item, and it makes a `ViewPager` reset its current item to 0. Nothing around those assignments reads the old position first, so the place is lost even when the section is exactly the one already on display.

Take a section titled "Top Videos" with six articles and no ad, where the reader has scrolled until the card at index 3 is at the left edge. If the row is bound again with the same data, the present lines swap in a new `VideoCardAdapter` and the list shows index 0. A "Photo Gallery" section with five pages, resting on page index 3, goes back to page index 0 in the same way. With the change, the list returns to index 3 with its scroll offset, and the pager returns to page index 3.

One alternative is to keep the old adapter when the data is unchanged. I do not want that, because each card adapter receives the list that may contain the inserted ad article, and the gallery adapter receives the click listener. Reusing an adapter would mean deciding when each of those inputs is stale. Rebuilding as today and carrying only the position across leaves what the adapters display untouched.

The central question is when a position may be carried over. Holders are normally recycled between rows, so a position from one section must not leak into another. I therefore remember the title and the articles of the last bind and treat a new bind as the same section only if both are equal. The title alone is too weak, because a refreshed section usually keeps its title while its articles change, and fresh articles should be seen from the first one.

The article comparison uses the section's own list, taken at the top of `onBindViewHolder` before any ad is inserted. That matters because the ad is a new `Article` on every bind, so a comparison made after the insertion could fail each time. I also store a copy made with `toList()` instead of the list itself. If the model's list were changed in place, a stored reference would always equal itself and would hide the change. Whether two reloaded articles count as equal depends on how `Article` defines `equals`, which I still have to check. If it has no definition, a reload that creates new objects simply starts from the beginning, as it does now.

The position has to be read before a new adapter is assigned, so the reads sit at the top of the bind. For the list I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because a `LinearLayoutManager` then records both the first visible position and its pixel offset, and the list does not snap to a card edge. The layout manager is set up by the base holder and is probably a horizontal `LinearLayoutManager`. For the pager, `currentItem` is enough.

The order of the restoring calls matters too. The list state goes back only after the adapter is in place. In the pager, the page is set as the last step of the `apply` block, after `pageMargin`, because changing the margin makes the pager recompute its scroll position. I pass `false` for smooth scrolling so that the reader does not watch the pager travel from page 0. When the remembered page is 0, I skip the call, so a first bind or a changed gallery goes through the same steps as today.

Single-card lists need care, because they go through `setLayoutCenterHorizontal`, which may alter the layout. One card gives nothing to scroll, so the restore belongs only in the other branch of that size check. An empty list reaches that branch too, but its saved state holds no valid position, so restoring it is harmless.

There are limits I accept. The memory belongs to the holder, so a section that moves to another holder, or returns after this holder has shown a different section, starts from the beginning. If only the ad settings change between two binds, the title and articles still match, and the restored card may be off by one place. The `AutoScroller` is created once per holder and stays attached to the same pager, so it should probably continue from the restored page.

A test should bind a six-article video section, scroll it, bind it again and expect the same first visible position, then repeat that for web stories. For a gallery it should move to page index 3, bind again and expect 3. It should also bind with one article replaced, and with another title, and expect the start in both cases. A further case should change the same list in place between two binds, since the stored copy exists for that.

@@ -5,6 +5,8 @@
  * the pager and, for video sections only, fills a separate medium ad slot through showAd. The
  * view-more text and icon both route to onClick, which hands a click handler to the listener set
  * on the base class in init. The pager's AutoScroller is created once and kept across binds.
+ * When a bind brings the section that the holder already shows, with the same articles, the list
+ * or pager returns to the position it had before the bind.
  */
 package com.valsarix.view.adapters.viewholder
 
@@ -41,6 +43,15 @@
      */
     private var autoScroller: AutoScroller? = null
 
+    /** Title of the section from the latest bind, or null before the first one. */
+    private var boundTitle: String? = null
+
+    /**
+     * Copy of the section's own articles from the latest bind, without any inserted ad. It is a
+     * copy so that a later change to the model's list can be noticed.
+     */
+    private var boundArticles: List<Article>? = null
+
     init {
         onHomeSectionCardClickListener = mOnItemClickListener
         val recyclerView = binding.recyclerview
@@ -63,12 +74,30 @@
         setFontSize(binding.tvTitle, HomeScreenFontSizeConstant.NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY)
     }
 
+    /**
+     * Tells whether the latest bind had the same title and equal articles in the same order. Only
+     * then does an old scroll position still mean anything.
+     */
+    private fun isSameSection(title: String?, articles: List<Article>?): Boolean {
+        return title != null && title == boundTitle && articles == boundArticles
+    }
+
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(item: HomeUIModel?, pos: Int) {
         // Starts as the section's own list and is reassigned to a copy only when an ad is
         // inserted, so the model's list is not changed here.
         var attributeElements: List<Article>? = item?.horizontalViewArrayList
         val itemCount = attributeElements?.size ?: 0
+
+        // The positions are read here because assigning a new adapter below resets them. The
+        // comparison comes before the ad insertion, since the ad is a new article on each bind.
+        val title = item?.attributes?.TITLE
+        val sameSection = isSameSection(title, attributeElements)
+        val listState = if (sameSection) binding.recyclerview.layoutManager?.onSaveInstanceState() else null
+        val galleryPage = if (sameSection) binding.homePager.currentItem else 0
+        boundTitle = title
+        boundArticles = attributeElements?.toList()
+
         if (AppUtils.INSTANCE.isAdViewEnabled(item?.attributes?.AD_VIEW)) {
             val adView = item?.attributes?.AD_VIEW
             // A missing position becomes -1, which fails the range check below and skips the ad.
@@ -102,9 +131,12 @@
             binding.recyclerview.adapter = videoCardAdapter
 
             // With exactly one card, setLayoutCenterHorizontal from the base holder is applied;
-            // larger lists keep the layout set in init.
+            // larger lists keep the layout set in init and, for an unchanged section, go back to
+            // where they were scrolled.
             if (attributeElements?.size == 1) {
                 setLayoutCenterHorizontal(binding.recyclerview)
+            } else if (listState != null) {
+                binding.recyclerview.layoutManager?.onRestoreInstanceState(listState)
             }
         } else if (item?.attributes?.TITLE?.lowercase(Locale.ROOT)?.contains("web stories") == true) {
             binding.tvTitle.text = item.attributes?.TITLE
@@ -117,8 +149,11 @@
             webStoriesCardAdapter?.onHomeSectionCardClickListener = mOnItemClickListener
             binding.recyclerview.adapter = webStoriesCardAdapter
 
+            // Same handling as for the video cards above.
             if (attributeElements?.size == 1) {
                 setLayoutCenterHorizontal(binding.recyclerview)
+            } else if (listState != null) {
+                binding.recyclerview.layoutManager?.onRestoreInstanceState(listState)
             }
         } else if (item?.attributes?.TITLE?.lowercase(Locale.ROOT)?.contains("gallery") == true) {
             binding.tvTitle.text = item.attributes?.TITLE
@@ -137,6 +172,7 @@
             // list.
             bannerAdapterHome = GalleryBannerHome(home, list, mOnItemClickListener)
             binding.homePager.apply {
+                // Assigning the adapter sends the pager back to its first page.
                 adapter = bannerAdapterHome
                 // Side padding of 40 with clipping turned off lets neighbouring pages show at the
                 // edges, 20 apart.
@@ -144,6 +180,11 @@
                 clipToPadding = false
                 clipChildren = false
                 pageMargin = 20
+                // Set last, once the margin is known, and without animation, so an unchanged
+                // gallery simply stays on its page.
+                if (galleryPage > 0) {
+                    setCurrentItem(galleryPage, false)
+                }
             }
             // Pages turn every 5000 ms while the lifecycle allows; the scroller is created once
             // per holder.
